Tapping an empty legacy text field can leave a cursor handle showing. The tap handler switches the cursor handle on when the field has text, but does nothing to the handle state when it has none. If the handle was already on when the field became empty, a tap keeps it there, although the handler's own comment says an empty field gets no cursor handle. A tap on a focused, selection-enabled field without text should never leave the cursor handle on, even when no layout result is available yet. Taps on fields with text should behave as they do now.

The present code treats the handle state as something it only ever turns on. After the callback receives the new value, it checks the length of the text at state.a.a.b and, when that is above zero, sets k to HandleState.Cursor. There is no other outcome: with a length of zero the block is skipped and k keeps whatever it held before. The comment above it promises that an empty field gets the new range but no cursor handle, and that is only true if the handle state was not Cursor when the tap arrived.

Nothing on that path guarantees it. The branch is entered for every handle state other than Selection, so Cursor is an ordinary starting point. A plausible sequence is a field with some text that is tapped, which sets Cursor, and is then emptied by the surrounding screen, for instance after a message is sent. Whether every way of emptying a field also resets the handle state is decided elsewhere and still has to be checked, but a tap handler that decides the handle from the text should not depend on it.

Two inputs show the difference. Take text of length 5, handle state Cursor, a layout result present, and a tap that maps to offset 4. Today the callback gets a range from 4 to 4 and k is set to Cursor; that must stay exactly so. Now take the same state with text of length 0 and a tap that maps to 0. Today the callback gets a range from 0 to 0, the length check fails, and the handle state is still Cursor afterwards. With the new behaviour the callback gets the same range, and k then becomes HandleState.None.

The smallest remedy would be an else on the existing length check. I decide against it because that check sits inside the test for a non-null layout result. With no layout result the tap leaves the value alone, which is right, since there is nothing to hit-test, but a leftover Cursor on an empty field would also survive. Whether the field has text does not depend on the layout result, so the clearing should not either. For length 0, state Cursor and a null layout result, today's outcome is Cursor and the wanted one is None.

So I separate the two questions. The placement path records in a local boolean, cursorPlaced, that a cursor really is placed, and a private method, settleCursorHandle, runs once at the end of the focused and selection-enabled block. With text it sets Cursor only if cursorPlaced is true. Without text it ignores the flag and clears a leftover Cursor. The flag is needed because a tap on a non-empty field with no layout result does not touch the handle state today, and turning the handle on there would be a new behaviour nobody wants.

Running at the end of the block also covers the branch where the handle state is Selection and the raw offset goes to the selection manager's g. There cursorPlaced stays false, so when the field has text the method writes nothing and whatever the manager leaves behind stands. When the field has no text and the state reads Cursor after that call, it is cleared as well. I keep handing the tap to the manager even for an empty field, because g probably does more than touch the handle state and bypassing it could leave other selection state behind.

Clearing is deliberately narrow. I could write None on every tap without text, but then a Selection state left after the manager has handled the tap would be overwritten from here too, and that is not this handler's decision. Comparing a() with HandleState.Cursor first limits the effect to the one state this handler itself sets. It also means that an empty field whose state is already None sees no write to k at all.

The order of events matters and I keep it. Today the length check comes after valueCallback is invoked, and the new method also reads the text and the handle state after that call. If the callback changes the handle state itself, the empty-field check sees the result rather than an older copy. For a field with text the sequence is still callback first, then Cursor, with nothing in between but leaving the branch.

The comments need care as well. The description at the top of the file ends with the tap going to the selection manager, so it should mention the final step. The remark about a missing layout result stays true about the value, but it should say that the handle state may still be cleared. The rule about empty text belongs with the new method, where it is actually enforced.

Tests should pin down the final handle state for a focused field with selection enabled. Empty text starting from Cursor ends at None, both with and without a layout result, and in the first case the callback still receives its collapsed range. Empty text starting from None stays at None. Non-empty text with a layout result ends at Cursor, and non-empty text without one keeps the state it starts with. A further case starts from Selection with non-empty text and confirms that the handler adds nothing of its own after g is called.

@@ -3,7 +3,9 @@
  * FocusRequester through FocusRequester.b. Otherwise, when keyboardAllowed is false, it calls a on
  * the state's keyboard controller. Then, if b() is true and selection is enabled, either a
  * collapsed range is placed at the tapped character, or, when the handle state is Selection, the
- * tap goes to the selection manager.
+ * tap goes to the selection manager. As a last step the cursor handle is settled: a placed cursor
+ * gets the Cursor handle state when the field has text, and a field without text is not left in
+ * that state, whichever way the tap went.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
         this.offsetMapping = offsetMapping;
     }
 
+    // Settles the cursor handle after a tap, going by the text at state.a.a.b.
+    //
+    // With text, a placed cursor gets the Cursor handle state. If the tap placed no cursor, the
+    // handle state is left as it is: either there was no layout result to hit-test, or the tap
+    // went to the selection manager.
+    //
+    // Without text there is no character for a handle to belong to. The field may have been
+    // emptied while the handle state was still Cursor, so that state is cleared here. Only Cursor
+    // is cleared; any other handle state is left alone.
+    private void settleCursorHandle(boolean cursorPlaced) {
+        LegacyTextFieldState legacyTextFieldState = this.state;
+        if (legacyTextFieldState.a.a.b.length() > 0) {
+            if (cursorPlaced) {
+                HandleState cursorState = HandleState.Cursor;
+                legacyTextFieldState.k.setValue(cursorState);
+            }
+        } else if (legacyTextFieldState.a() == HandleState.Cursor) {
+            HandleState noHandleState = HandleState.None;
+            legacyTextFieldState.k.setValue(noHandleState);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Offset offset = (Offset) obj;
@@ -55,12 +79,16 @@
             }
         }
         if (legacyTextFieldState.b() && this.selectionEnabled) {
+            // Becomes true only when this handler itself passes a new collapsed range to the
+            // callback. It decides below whether the Cursor handle may be turned on.
+            boolean cursorPlaced = false;
             // Every handle state other than Selection, Cursor included, takes the placement path.
             // Only Selection hands the tap to the selection manager.
             if (legacyTextFieldState.a() != HandleState.Selection) {
                 TextLayoutResultProxy textLayoutResultProxy = legacyTextFieldState.d();
                 // With no layout result there is nothing to hit-test, so the tap leaves the value
-                // unchanged.
+                // unchanged. cursorPlaced then stays false, so the handle is not turned on, but a
+                // leftover Cursor state on an empty field is still cleared below.
                 if (textLayoutResultProxy != null) {
                     long position = offset.a;
                     EditProcessor editProcessor = legacyTextFieldState.d;
@@ -74,18 +102,18 @@
                     // runs from 4 to 4 and spans no characters. The value built from
                     // editProcessor.a with this range is passed to the state's callback v.
                     valueCallback.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(mappedOffset, mappedOffset), 5));
-                    // The Cursor handle state is set only when the text at state.a.a.b is
-                    // non-empty, so an empty field gets the new range but no cursor handle.
-                    if (legacyTextFieldState.a.a.b.length() > 0) {
-                        HandleState cursorState = HandleState.Cursor;
-                        legacyTextFieldState.k.setValue(cursorState);
-                    }
+                    // An empty field gets the new range too, but no cursor handle; that is
+                    // settled at the end of the block.
+                    cursorPlaced = true;
                 }
             } else {
                 // While a selection is showing, the raw tap offset goes to the manager's g instead
                 // of moving the cursor.
                 this.selectionManager.g(offset);
             }
+            // Runs after the callback or the manager, so it sees the handle state they leave
+            // behind.
+            settleCursorHandle(cursorPlaced);
         }
         // Returns Unit on every path, so callers cannot tell which branch ran.
         return Unit.INSTANCE;
